SignInLifecycle starts sign-in with whatever known provider the user picks in the identity provider dialog. A caller that wants only some providers for a particular sign-in has no way to say so, and learns of an unwanted choice only after that sign-in has already started.

Let a caller optionally state which providers are acceptable. A choice outside them must not start a sign-in. It should reach the listener as a failure with the existing AuthV4NotSupportedProviderType code, and the result text should name the refused provider. Callers that state nothing, Java ones included, must see no difference.

When the dialog finishes with a scheme that is not blank, the code reads the idp query value, turns it into a ProviderType through getProviderType, and calls AuthV4Impl.signIn with the result. The only choices it turns away are a missing idp parameter and a name that getProviderType does not know. Every other choice goes straight to signIn, so the web page alone decides what the user may sign in with. The constructor takes postData, fApiName and listener, and none of them lets the caller object to a provider on the client side.

The caller cannot build this rule on top of the class either. The listener receives the final outcome, and by then sign-in with the unwanted provider has run. The decision has to fall between resolving the provider and calling signIn, and that point lies inside this class. I therefore add an optional constructor parameter, allowedProviders, which is a nullable set of ProviderType values with null as its default.

Null means that no limit applies, which is the present behaviour. An empty set is taken literally: it allows nothing, so every choice is refused. I considered letting an empty set mean no limit, but a caller that computes the set and ends up with no entries would then silently get every provider. The class comment states both meanings, because the difference is easy to miss at a call site.

A refusal needs a result, and the existing catch already produces a suitable one: RESPONSE_FAIL with AuthV4NotSupportedProviderType, passed to onSignInFinish. I throw for a refused provider just as the code does for a missing idp value, so one path reports all three problems. Calling onSignInFinish directly from inside the try would be weaker, because an exception thrown by that call would land in the catch and report the failure a second time. The cost of throwing is that the description still begins with "[showSignIn] webView scheme parse error", although the parse itself succeeded. The appended exception text makes up for that, since it says that the named provider type is not allowed.

With a third check, the resolving code becomes long for a block nested this deeply in the dialog listener. I move it into a private function, resolveProviderType, which either returns a usable provider or throws. The order of the steps stays the same: parse, read idp, look up the type, log it, reject null. The new check comes last, so the debug log still shows the provider that is about to be refused. It also runs before isInProgressSign is cleared, so a refused choice leaves that flag untouched at this point, as the other two failures do.

Take a scheme whose query holds idp=X, where X is a name that getProviderType knows. Today that provider is passed to signIn. With allowedProviders left at null, or set to a set that contains the provider, the same call happens. With a set that lacks it, signIn is not called, and the listener's failure carries AuthV4NotSupportedProviderType with a description ending in "is not allowed". A scheme without idp still fails with "idp is null", whatever the set contains.

Compatibility needs some care because a Kotlin default value does not help Java callers. Without further help, the class would offer Java only a constructor with four parameters. I mark the constructor with JvmOverloads, which keeps the three-parameter form for Java source and for code that is already compiled. The new parameter goes last, so positional Kotlin calls keep their meaning. The content of postData does not change, so the page may still offer a provider that is then refused, and a caller that wants the button hidden probably has to arrange that through postData.

A test should pin down four cases: no set given, a set containing the chosen provider, a set lacking it, and an empty set. The first two should reach signIn once with the chosen provider. The last two should never reach it, and should call onSignInFinish exactly once with the code above. An unknown provider name combined with a set is worth one more case, because it must still fail with "provider type is null" and not with the new text.

@@ -2,9 +2,10 @@
  * Shows a web-view dialog for picking an identity provider when the host activity is created, and
  * starts sign-in with the chosen provider. The dialog's listener receives either a load error,
  * reported as a NETWORK failure, or a finish scheme. A blank scheme means the dialog was left
- * without a choice. Otherwise the idp query value is resolved to a ProviderType and passed to
- * AuthV4Impl.signIn. In every branch the host activity is finished afterwards. onDestroy dismisses
- * the dialog only when isCalledFinish() returns false.
+ * without a choice. Otherwise the idp query value is resolved to a ProviderType. A type that the
+ * caller allows is passed to AuthV4Impl.signIn, and any other type is reported as a failure. In
+ * every branch the host activity is finished afterwards. onDestroy dismisses the dialog only when
+ * isCalledFinish() returns false.
  */
 package com.galvivo.authv4
 
@@ -21,8 +22,16 @@
 /**
  * postData is sent to the IdP view. fApiName labels logs and the result given to
  * AuthV4Impl.onSignInFinish. The listener receives the final sign-in outcome.
+ *
+ * allowedProviders limits the providers that may be used for this sign-in. Null, the default,
+ * allows every known provider. An empty set allows none, so every choice is refused.
  */
-class SignInLifecycle(private val postData:String, private val fApiName:String, private val listener:AuthV4.AuthV4SignInListener):OnActivityLifecycle() {
+class SignInLifecycle @JvmOverloads constructor(
+    private val postData:String,
+    private val fApiName:String,
+    private val listener:AuthV4.AuthV4SignInListener,
+    private val allowedProviders:Set<AuthV4.ProviderType>? = null
+):OnActivityLifecycle() {
     lateinit var dialog:AuthV4WebViewDialog
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,16 +62,9 @@
                         AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
                     } else {
                         try {
-                            val uri = Uri.parse(scheme)
-                            // For example, a query holding idp=X is passed to
-                            // getProviderType("X"). A missing idp parameter throws and is reported
-                            // as AuthV4NotSupportedProviderType.
-                            val idp = uri.getQueryParameter("idp") ?: throw Exception("idp is null")
-                            val providerType = AuthV4.ProviderType.getProviderType(idp)
-                            LoggerImpl.d(AuthV4.TAG, "showSignIn providerType: $providerType")
-                            // The elvis operator throws when getProviderType finds no match, so
-                            // unknown provider names are reported by the catch below.
-                            providerType ?: throw Exception("provider type is null")
+                            // A missing, unknown or refused provider throws and is reported by the
+                            // catch below as AuthV4NotSupportedProviderType.
+                            val providerType = resolveProviderType(scheme)
 
                             // The in-progress flag is cleared before the call to signIn, so signIn
                             // starts with it set to false.
@@ -71,7 +73,7 @@
 
                         } catch (e:Exception) {
                             // The exception text is appended to the scheme, so the log shows which
-                            // step of the parse failed.
+                            // check turned the choice away.
                             val description = "[showSignIn] webView scheme parse error: $scheme Exception: $e"
                             LoggerImpl.w(AuthV4.TAG, description)
                             val resultApi = ResultAPI(ResultAPI.RESPONSE_FAIL, Code.AuthV4NotSupportedProviderType, description)
@@ -85,6 +87,25 @@
         dialog.show()
     }
 
+    /**
+     * Resolves the idp query value of a finish scheme to the provider to sign in with. Throws when
+     * the value is missing, is unknown or names a provider outside allowedProviders.
+     */
+    private fun resolveProviderType(scheme: String): AuthV4.ProviderType {
+        val uri = Uri.parse(scheme)
+        // For example, a query holding idp=X is passed to getProviderType("X").
+        val idp = uri.getQueryParameter("idp") ?: throw Exception("idp is null")
+        val providerType = AuthV4.ProviderType.getProviderType(idp)
+        LoggerImpl.d(AuthV4.TAG, "showSignIn providerType: $providerType")
+        // The elvis operator throws when getProviderType finds no match.
+        providerType ?: throw Exception("provider type is null")
+
+        if(allowedProviders != null && providerType !in allowedProviders)
+            throw Exception("provider type $providerType is not allowed")
+
+        return providerType
+    }
+
     override fun onDestroy(activity: Activity) {
         // Skips the dismiss when isCalledFinish() returns true, then always calls the base
         // onDestroy.
